In the withholding return flow, a product row with nothing left to return is still treated as a normal one. With auto-select on, it is ticked with a return quantity of 0, and it always offers a selection box. A row whose trade quantity is 0 cannot be shown at all, because working out its not-yet-picked amount throws.

Such rows should still appear with their figures, but they should never be selected or offer a selection box, even if they arrive already selected. Cashiers should only be able to tick goods that can really go back. Rows with something returnable must behave as before.

When `autoSelect` is on, `setData` sets `info.select = true` without looking at `maxCanReturnCount`, although that value is computed just above. It then copies the same value into `info.returnNum`. For a row whose maximum is 0, the result is a selected product with a return quantity of 0. The `choice` view is also set to `View.VISIBLE` on every bind, so the row looks as selectable as any other. Nothing in the binding asks whether the row can be returned at all, and that missing question is the cause.

The related failure is in the amount calculation. The divisor is `info.tradeNum ?: 1`, which covers a null trade quantity but not one that is 0. With `tradeNum` 0, `pickedNum` 0 and a payment of 1000, the present expression divides 0 by 0, and `BigDecimal.divide` throws an `ArithmeticException` during binding. A row with no traded quantity is the plainest case of having nothing to return, so refusing to select it is of little use if it cannot be displayed.

I derive one boolean, `canReturn`, from `maxCanReturnCount > 0` and let it drive both the selection and the visibility of the box. The maximum already takes `dealMode` into account and is the number shown as the returnable quantity, so the box and the figure cannot contradict each other. Testing the unpicked quantity instead would be tempting because it is also computed here, but it is a separate subtraction that does not use `dealMode`, so it could disagree with the returnable quantity on screen.

The reset has to run in manual mode too. If only the box were hidden, a row that arrives with `select` already true would stay selected with no box to clear it. The block therefore runs when `autoSelect` is on or when `canReturn` is false, and it assigns `canReturn` to `info.select`. The return quantity and the sub item counts go through the assignments that auto-select already uses, so the parent and its sub items are updated together. A returnable row in manual mode does not enter the block and keeps the selection and quantity it came with.

For the box I prefer `View.INVISIBLE` to `View.GONE`, so that it keeps its space and the remaining content does not shift between rows. Visibility is assigned on every bind in both cases, which means a recycled holder gets its box back when it next binds a returnable product. If the base class also toggles the selection from a tap elsewhere on the row, that path would need the same condition, and this should be checked there.

The amount moves into a small private function, where a trade quantity of 0 uses the same divisor of 1 as null. The row above with quantity 0 then yields 0 instead of throwing. A trade of 3 with 1 picked and a payment of 1000 still gives 2000/3, rounded half-up to 667. A trade quantity of 0 with a non-zero `pickedNum` would give a negative amount, exactly as null does today, and I leave that inconsistent data visible. I also rename the local `pickedNum` to `unpickedNum`, because it holds the quantity that has not been picked. The adapter only constructs this holder, and the constructor keeps its signature.

Tests should bind a row with a maximum of 0 in both modes, the manual one starting with `select` true, and expect it unselected with an invisible box. They should then rebind the same holder to a returnable row and expect a visible box, with the selection set by auto-select or left alone in manual mode. A trade quantity of 0 should bind without an exception and show a zero amount. It is also worth confirming that `getMaxCanReturnCount` and `combinationSubGoodsCount` accept a zero trade quantity themselves, since both can run before the amount is calculated.

@@ -1,7 +1,8 @@
 /*
  * Binds one after-sale product row for the withholding return flow, optionally preselecting the
  * largest returnable quantity, then showing the not-yet-picked amount and quantity, the returnable
- * quantity and the returnable amount.
+ * quantity and the returnable amount. A row with nothing left to return still shows its figures,
+ * but it is never selected and offers no selection box.
  */
 package com.quarinex.pos.ui.returngoodsselect
 
@@ -22,9 +23,12 @@
         // Computed once and used both for the auto-selected quantity and for the displayed
         // returnable quantity, so the two always agree.
         val maxCanReturnCount = info.getMaxCanReturnCount(dealMode)
+        val canReturn = maxCanReturnCount > 0
         //设置默认选中信息
-        if (autoSelect) {
-            info.select = true
+        // A row with nothing left to return is reset even without auto-select: its selection box is
+        // hidden below, so a selection it arrived with could not be cleared by hand.
+        if (autoSelect || !canReturn) {
+            info.select = canReturn
             info.returnNum = maxCanReturnCount
             // Each sub item of a combination gets a return count derived from its own trade
             // quantity.
@@ -37,17 +41,14 @@
         }
 
         count.text=info.returnNum.toString()
-        choice.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+        choice.visibility = if (canReturn) View.VISIBLE else View.INVISIBLE
         title.text=info.itemTitle
 
-        // Trade quantity minus pickedNum, with null treated as 0.
-        val pickedNum = (info.tradeNum ?: 0) - (info.pickedNum ?: 0)
-        // Splits the total payment pro rata over that quantity and rounds half-up to a whole unit.
-        // For example, a quantity of 2 out of a trade of 3 with a payment of 1000 gives 2000/3,
-        // which rounds to 667. A null trade quantity divides by 1.
-        val springPriceBigDecimal = BigDecimal(pickedNum.toString()).multiply(BigDecimal(info.tradeTotalPayment)).divide(BigDecimal((info.tradeNum ?: 1).toString()), 0, RoundingMode.HALF_UP).setScale(0)
-        price.setDate("未提金额:","¥${MoneyFormatter.formatAmount(springPriceBigDecimal.longValueExact())}")
-        number.setDate("未提数量:","${pickedNum}")
+        // Trade quantity minus info.pickedNum, with null treated as 0.
+        val unpickedNum = (info.tradeNum ?: 0) - (info.pickedNum ?: 0)
+        price.setDate("未提金额:","¥${MoneyFormatter.formatAmount(unpickedAmount(info, unpickedNum))}")
+        number.setDate("未提数量:","${unpickedNum}")
         returnNumber.setDate("可退数量:","${maxCanReturnCount}")
 
         choice.isSelected = info.select
@@ -57,6 +58,18 @@
         refreshReturnPrice()
     }
 
+    // Splits the total payment pro rata over the unpicked quantity and rounds half-up to a whole
+    // unit. For example, a quantity of 2 out of a trade of 3 with a payment of 1000 gives 2000/3,
+    // which rounds to 667. A null or zero trade quantity divides by 1, so that a row without any
+    // traded quantity can still be shown.
+    private fun unpickedAmount(info: AfterSaleProductInfo, unpickedNum: Int): Long {
+        val divisor = info.tradeNum?.takeIf { it != 0 } ?: 1
+        return BigDecimal(unpickedNum.toString())
+            .multiply(BigDecimal(info.tradeTotalPayment))
+            .divide(BigDecimal(divisor.toString()), 0, RoundingMode.HALF_UP)
+            .longValueExact()
+    }
+
     override fun refreshReturnPrice(){
         val returnPrice = MoneyFormatter.formatTotal(getReturnTotal())
         this.returnPrice.setDate("可退金额:","¥${returnPrice}", 0, R.color._de302e)
